The camera silently throws away a record format other than mp4, ogg or webm, and it accepts any state number the client reports without comment. A developer chasing a typo in the format, or a client that reports a bogus state, gets no clue from the server logs.

Today `setRecordFormat` checks the value against three MIME types, "video/mp4", "video/ogg" and "video/webm", ignoring case. Anything else makes it return early and keep the old `_recordFormat`. Its own comment says the value is "silently dropped". So `setRecordFormat("video/mkv")` or a misspelt "vidoe/webm" changes nothing, and nothing tells anyone. The `onStateChange` branch of `service` has the same kind of gap. It stores whatever integer arrives under "state" in `_currentState`. If a client sends something outside `STOP`..`RESUME`, for example 7, then `isStopped`, `isPaused` and `isRecording` all return false, and nothing records why.

I want diagnostics only. I do not want to change behaviour. I could throw on an unsupported format, but that would break pages that pass such a value today, and the task does not call for that. So I keep the early return and the stored state exactly as they are. I add a warning in both places, and a fine-level trace of each state transition in `service`, because that is where the server's view of the recorder comes from. The file has no logger yet. I add a `java.util.logging.Logger` from the standard library rather than bring in a logging library the class does not already use. The fine message uses the supplier overload, so no string is built unless FINE is enabled. I refer to the component as `this`, since its `toString` identifies it without needing a desktop, and the setter may run before the camera is attached.

Examples. Under the present code, `setRecordFormat("video/mkv")` after "video/webm" leaves `_recordFormat` as "video/webm" and logs nothing. Under the new code it still leaves "video/webm", and it logs a warning that names "video/mkv" and the kept "video/webm". A state report of 1 after 0 stays `START` and now emits a FINE line "0 -> 1". A report of 7 stays 7 and also warns that it is unknown.

The comment in `setRecordFormat` that says "silently dropped" becomes false, so I reword it. The cast of the state stays, so a missing or non-integer value still fails just as it does today. A test can attach a handler to the logger and check that an unsupported format produces one warning while `getRecordFormat` is unchanged. It can also check that a valid state report produces no warning.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.zkoss.json.JSONObject;
 import org.zkoss.json.JSONValue;
@@ -49,6 +50,8 @@
 	 * Resuming recording. 3
 	 */
 	public static final int RESUME = 3;
+
+	private static final Logger log = Logger.getLogger(Camera.class.getName());
 
 	// properties
 	private boolean _audio = true, _previewRecord = true;
@@ -138,7 +141,14 @@
 		} else if ("onStateChange".equals(cmd)) {
 			// The client reports the real state, and start/stop/pause/resume read it to skip
 			// redundant commands. Before the first report the state is 0, which is STOP.
+			final int oldState = _currentState;
 			_currentState = (Integer) request.getData().get("state");
+			if (_currentState < STOP || _currentState > RESUME) {
+				log.warning(this + " reported unknown camera state " + _currentState
+						+ " (was " + oldState + ")");
+			} else {
+				log.fine(() -> this + " camera state " + oldState + " -> " + _currentState);
+			}
 			Events.postEvent(new StateChangeEvent(cmd, this, _currentState));
 		} else {
 			super.service(request, everError);
@@ -267,10 +277,12 @@
 
 	public void setRecordFormat(String recordFormat) {
 		if (recordFormat != null && !recordFormat.equalsIgnoreCase(_recordFormat)) {
-			// Any value outside these three MIME types is silently dropped and the current format
-			// is kept.
+			// Any value outside these three MIME types is dropped and the current format is kept;
+			// the rejected value is logged as a warning.
 			if (!(recordFormat.equalsIgnoreCase("video/mp4") || recordFormat.equalsIgnoreCase("video/ogg")
 					|| recordFormat.equalsIgnoreCase("video/webm"))) {
+				log.warning(this + " ignores unsupported record format \"" + recordFormat
+						+ "\", keeping " + _recordFormat);
 				return;
 			}
 			_recordFormat = recordFormat;
